When one stored campaign of a module cannot be converted, for example because its JSON does not parse, getActiveCampaignsForModule returns an empty list, so one bad row switches off every other campaign of that module. The readable campaigns should still be returned and only the unreadable ones left out, each with a logged error. Nothing should be deleted from storage, and callers must still never see an exception. The table name and row selections are also repeated in nearly every method. They should each be defined once, so that reads and writes cannot drift apart.

getActiveCampaignsForModule runs one query for the module and passes the whole cursor to mapper.toCampaignEntities. The catch block around both steps logs the Throwable and returns emptyList(). The comment in that block states the consequence: a failure on any row, such as an unknown module name or unparsable JSON, discards all rows. The cause is therefore the granularity of the error handling, because the try block covers the whole result set while the failure belongs to a single row.

This matters because the caller cannot tell the outcome from a module that has no campaigns. Nothing in this method removes the bad row either, so the next call reads the same row and fails in the same way. The module stays without campaigns until that row is deleted or overwritten, even though the other rows are fine.

I want to keep the normal path as it is: one query and one mapping call. Only when that read throws do I read the module again, this time one campaign at a time. getAllCampaignIdsForModule already supplies the ids, and it selects only the campaign_id column, so it does not touch the encrypted path that may be the reason for the failure. Each id then gets its own query and its own try block, and a failure there costs only that campaign.

The obvious alternative is to loop over the cursor in the repository and convert one row at a time. The repository only ever gives the mapper a whole cursor here, and how the mapper moves through it is the mapper's business. A row-level loop would probably need a new entry point in the mapper, or a copy of each row into a temporary cursor with the right column types. Querying by id gets the same isolation with the mapper call that already exists, and it keeps the change inside the repository.

The price is more queries on the failing path. For a module with n distinct ids, a failed read costs the first query, one query for the ids and n further queries. That repeats on every call for as long as the bad row is stored. I accept this because it happens only when data is damaged, where today's answer is an empty list, and a healthy module still needs exactly one query.

Take a module with the ids c1, c2 and c3, where the stored path of c2 is not valid JSON. Today the mapper throws on c2, the catch block logs, and the method returns an empty list, so c1 and c3 are lost. With the new behaviour the first read fails and is logged the same way, the ids are fetched, and c1 and c3 are mapped by their own queries. The query for c2 throws again, an error naming c2 is logged, and the result is c1 and c3. That makes five queries and two error entries in total.

If the database itself fails, the first query throws and the second pass starts by asking for the ids. getAllCampaignIdsForModule handles its own failure by falling back to an empty list, so the loop has nothing to do and the caller gets an empty list, as today. The same result follows when every row of the module is unreadable, except that each id then leaves its own error in the log. No new exception can reach a caller through the per-campaign reads, since each one has its own catch for Throwable.

The per-campaign query must filter on the module as well as on the campaign id. deleteCampaign carries a comment that it removes rows regardless of module, so this file does not assume that an id belongs to a single module. If the second pass selected by campaign_id alone, a campaign stored under another module could end up in this module's list. I therefore select with both columns, which yields exactly the rows the module query would have matched for that id.

Nothing here shows that campaign_id is unique, and the comment in saveCampaign leaves the handling of an existing id to the table definition. If an id were stored twice for the module, looping over the raw id list would run the same query twice and return both rows twice. Applying distinct() to the ids prevents that. Should one of two such rows be unreadable, both are left out, which is a narrow case and still better than losing the whole module.

I deliberately do not delete the rows that fail. The mapper also decrypts, so a failure may come from the key or the settings rather than from the stored bytes, and such a row could become readable again later. Deleting it during a read would make a temporary problem permanent. It also means isCampaignPathExist keeps answering true for a campaign that the module read leaves out, because that method only checks whether a row matches and never reads its contents.

The second pass would add yet another copy of the query and cursor code, and this file already has too many. The string TRIGGERED_CAMPAIGN_PATHS is written out in every database call, and the module and campaign_id conditions are rebuilt wherever they are needed. I move the table name into one property, the two conditions into two small functions, and the query call into a third. The values stay the same. Only isCampaignPathExist changes its text slightly, as its condition loses a trailing space that has no meaning in SQL.

Cursor handling needs some care in that consolidation. The query function lets Kotlin infer its return type, so each caller assigns the result to its local cursor with the same nullability as before, and the calls to the mapper keep compiling. Mapping for the module read moves into one function that closes the cursor in a finally block but does not catch. That function has to let the failure through, because its two callers react differently: the first starts the second pass, and the other skips one campaign.

Two comments become wrong and need to change with the behaviour. The file header says that reads fall back to an empty list or false, which is no longer the full story for the module read, and it speaks of every method catching Throwable, which will hold only for the overriding ones. The comment in the catch block about discarding all rows has to describe the second pass instead. The KDoc of getActiveCampaignsForModule should also say that unreadable entries are left out, since it promises that stored entries are returned until they are deleted.

A test should store three campaigns for one module, damage the path of the middle one, and expect the other two back with no exception. A second case should make every row unreadable and expect an empty list, with the rows still present afterwards. A third should make the query throw and expect an empty list. If the table accepts the same id under two modules, one more case should confirm that the second pass never returns the other module's row. For a healthy module, it is worth asserting that exactly one query runs, so that the slower path does not become the usual one.

@@ -1,9 +1,10 @@
 /*
  * Implements CampaignPathRepository over the TRIGGERED_CAMPAIGN_PATHS table through the data
  * accessor's database adapter, with CampaignEntityMapper doing row conversion and encryption.
- * Every method catches any Throwable and logs it, so callers never see a failure: reads fall back
- * to an empty list or false, and writes are silently skipped. Each query's cursor is closed in a
- * finally block after the mapper has consumed it.
+ * Every overriding method catches any Throwable and logs it, so callers never see a failure: reads
+ * fall back to an empty list or false, and writes are silently skipped. When reading a module's
+ * campaigns fails, they are read again one at a time so that only unreadable ones are left out.
+ * Each query's cursor is closed in a finally block after the mapper has consumed it.
  */
 package altedor.campaignpath
 
@@ -30,6 +31,8 @@
 
     private val tag = "AlteDor_1.3.2_LocalRepositoryImpl"
 
+    private val tableName = "TRIGGERED_CAMPAIGN_PATHS"
+
     /**
      * Built from the same context and instance as the repository, so reads decrypt with the same
      * settings that writes encrypted with.
@@ -38,29 +41,18 @@
 
     /**
      * Matches rows on the module column only; no expiry or time check is applied here, so stored
-     * entries are returned until they are deleted.
+     * entries are returned until they are deleted. Entries that cannot be converted are logged and
+     * left out of the result, but stay in the table.
      */
     override fun getActiveCampaignsForModule(module: Module): List<TriggerCampaignEntity> {
         sdkInstance.logger.print { "$tag getActiveCampaignsForModule() : $module" }
-        var cursor: Cursor? = null
-        // The try expression's value is the mapped list; the finally block closes the cursor only
-        // after mapping has read every row.
         return try {
-            cursor = dataAccessor.dbAdapter.query(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
-                queryParams = QueryParams(
-                    CampaignPathColumns.columns,
-                    whereClause = WhereClause("module = ? ", arrayOf(module.toString()))
-                )
-            )
-            mapper.toCampaignEntities(cursor)
+            readCampaigns(moduleClause(module))
         } catch (t: Throwable) {
             sdkInstance.logger.print(LogLevel.ERROR, t) { "$tag getActiveCampaignsForModule() : " }
-            // A failure on any row, such as an unknown module name or unparsable JSON, discards
-            // all rows and returns an empty list.
-            return emptyList()
-        } finally {
-            cursor?.close()
+            // A failure on any row, such as an unknown module name or unparsable JSON, fails the
+            // whole read, so the campaigns are read again separately to keep the readable ones.
+            readCampaignsOneByOne(module)
         }
     }
 
@@ -68,13 +60,7 @@
         sdkInstance.logger.print { "$tag isCampaignPathExist() : $campaignId" }
         var cursor: Cursor? = null
         try {
-            cursor = dataAccessor.dbAdapter.query(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
-                queryParams = QueryParams(
-                    CampaignPathColumns.columns,
-                    whereClause = WhereClause("campaign_id = ? ", arrayOf(campaignId))
-                )
-            )
+            cursor = queryCampaignPaths(CampaignPathColumns.columns, campaignClause(campaignId))
             // At least one matching row counts as existing; the row's contents are not read.
             if (cursor?.moveToFirst() == true) {
                 sdkInstance.logger.print { "$tag isCampaignPathExist() : path for $campaignId exists" }
@@ -97,7 +83,7 @@
             // Writes every mapped column, including the encrypted path and last primary event; how
             // an existing campaign_id is handled depends on the table definition.
             dataAccessor.dbAdapter.insert(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
+                tableName = tableName,
                 contentValues = mapper.toContentValues(campaignEntity)
             )
         } catch (t: Throwable) {
@@ -109,8 +95,8 @@
         try {
             sdkInstance.logger.print { "$tag deleteAllCampaignsForModule() : $module" }
             dataAccessor.dbAdapter.delete(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
-                whereClause = WhereClause("module = ? ", arrayOf(module.toString()))
+                tableName = tableName,
+                whereClause = moduleClause(module)
             )
         } catch (t: Throwable) {
             sdkInstance.logger.print(LogLevel.ERROR, t) { "$tag deleteAllCampaignsForModule() : " }
@@ -123,10 +109,9 @@
             // All mapped columns are rewritten for rows with this campaign_id, so every field of
             // the entity, not only changed ones, overwrites the stored values.
             dataAccessor.dbAdapter.update(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
+                tableName = tableName,
                 contentValues = mapper.toContentValues(campaignEntity),
-                whereClause =
-                WhereClause("campaign_id = ?", arrayOf(campaignEntity.campaignId))
+                whereClause = campaignClause(campaignEntity.campaignId)
             )
         } catch (t: Throwable) {
             sdkInstance.logger.print(LogLevel.ERROR, t) { "$tag updateCampaignForModule() : " }
@@ -141,10 +126,9 @@
             // untouched.
             values.put("campaign_expiry_time", expiryTime)
             dataAccessor.dbAdapter.update(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
+                tableName = tableName,
                 contentValues = values,
-                whereClause =
-                WhereClause("campaign_id = ?", arrayOf(campaignId))
+                whereClause = campaignClause(campaignId)
             )
         } catch (t: Throwable) {
             sdkInstance.logger.print(LogLevel.ERROR, t) { "$tag updateExpiryTimeForCampaign() : " }
@@ -154,13 +138,7 @@
     override fun getAllCampaignIdsForModule(module: Module): List<String> {
         var cursor: Cursor? = null
         return try {
-            cursor = dataAccessor.dbAdapter.query(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
-                queryParams = QueryParams(
-                    columns = arrayOf("campaign_id"),
-                    whereClause = WhereClause("module = ? ", arrayOf(module.toString()))
-                )
-            )
+            cursor = queryCampaignPaths(arrayOf("campaign_id"), moduleClause(module))
             mapper.toCampaignIdList(cursor)
         } catch (t: Throwable) {
             sdkInstance.logger.print(LogLevel.ERROR, t) { "$tag getAllCampaignIdsForModule() : " }
@@ -175,11 +153,64 @@
             sdkInstance.logger.print { "$tag deleteCampaign() : $campaignId" }
             // Removes every row whose campaign_id matches, regardless of module.
             dataAccessor.dbAdapter.delete(
-                tableName = "TRIGGERED_CAMPAIGN_PATHS",
-                whereClause = WhereClause("campaign_id = ?", arrayOf(campaignId))
+                tableName = tableName,
+                whereClause = campaignClause(campaignId)
             )
         } catch (t: Throwable) {
             sdkInstance.logger.print(LogLevel.ERROR, t) { "$tag deleteCampaign() : " }
         }
     }
+
+    /**
+     * Reads the campaigns of [module] with one query per campaign id, so that a campaign the
+     * mapper cannot convert is logged and skipped without affecting the others.
+     */
+    private fun readCampaignsOneByOne(module: Module): List<TriggerCampaignEntity> {
+        val campaigns = mutableListOf<TriggerCampaignEntity>()
+        // A repeated id is read only once, since its query already returns all of its rows.
+        getAllCampaignIdsForModule(module).distinct().forEach { campaignId ->
+            try {
+                // The module is matched too, so a row of another module with this id stays out.
+                val whereClause = WhereClause(
+                    "module = ? AND campaign_id = ?",
+                    arrayOf(module.toString(), campaignId)
+                )
+                campaigns.addAll(readCampaigns(whereClause))
+            } catch (t: Throwable) {
+                sdkInstance.logger.print(LogLevel.ERROR, t) {
+                    "$tag readCampaignsOneByOne() : skipping unreadable campaign $campaignId"
+                }
+            }
+        }
+        return campaigns
+    }
+
+    /**
+     * Maps all rows matching [whereClause]. Failures are not caught here, so that the caller can
+     * decide how to recover.
+     */
+    private fun readCampaigns(whereClause: WhereClause): List<TriggerCampaignEntity> {
+        var cursor: Cursor? = null
+        // The try expression's value is the mapped list; the finally block closes the cursor only
+        // after mapping has read every row.
+        return try {
+            cursor = queryCampaignPaths(CampaignPathColumns.columns, whereClause)
+            mapper.toCampaignEntities(cursor)
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /** The caller is responsible for closing the returned cursor. */
+    private fun queryCampaignPaths(columns: Array<String>, whereClause: WhereClause) =
+        dataAccessor.dbAdapter.query(
+            tableName = tableName,
+            queryParams = QueryParams(columns, whereClause = whereClause)
+        )
+
+    private fun moduleClause(module: Module): WhereClause =
+        WhereClause("module = ? ", arrayOf(module.toString()))
+
+    private fun campaignClause(campaignId: String): WhereClause =
+        WhereClause("campaign_id = ?", arrayOf(campaignId))
 }
